The highlighted prayer row crashes composition when a prayer's color list is short. With one color, drawing the icon throws, and by then the row's layout groups are already open. With no colors, painting the strip throws. A prayer with a single color should still show its icon, name and time in that color, without a strip. A prayer with no colors should draw nothing, and the screen should keep working.

Right now the row needs `prayerData2.colors` to hold at least two entries, and the comment next to the background says so. Index 0 goes to `i2.k_2.b` to paint the full-width strip. Index 1 is read three times: as the icon tint in `i1_2.a`, and as the text color in the two `o5_2.b` calls for the name and the time. Nothing checks the size first. With a single color, the background read succeeds, the row group and node are opened, and `colors.get(1)` then throws IndexOutOfBoundsException in the middle of the row. With an empty list, `colors.get(0)` throws before any group is started. Either way one malformed prayer takes down the whole content lambda.

I want to decide what each size draws before the first `composer.e(693286680)`. That way an empty list can return `Unit.INSTANCE` while no group is open, and the open and close calls stay balanced. I will read the list once, near the top. A `hasStrip` flag says whether there are at least two colors. A `tintColor` holds `colors.get(1)` when there is a strip and `colors.get(0)` otherwise. When there is a strip, the modifier passed to `z0_2.q` is the painted one; otherwise it is plain `fillWidth`. The three tint reads further down then use `tintColor.a` instead of `colors.get(1).a`, and the later `List<b1.q0_2> colors` local goes away because the list is already in scope.

I looked at two other options. Drawing nothing unless there are two colors is simpler, but it hides a prayer's name and time whenever only the strip color is missing, and the tint alone is enough to show them. Painting the single color as the strip and also tinting with it would put the icon and text in the same color as their background, so they would disappear. The only colors this row knows come from `PrayerData`, so I am not inventing a theme fallback here. A single color therefore tints the content on whatever surface lies beneath, with no strip. I keep `tintColor` as a `b1.q0_2` and read `.a` at each use, as the existing calls do, so I make no assumption about the type of that field.

Examples. With colors [A, B], the strip is A and the tint is B now, and it stays that way. With [A], the current lines paint strip A and then throw at the icon call. The new lines skip the strip, keep the medium padding and the full width, and tint the icon, name and time with A. With [], the current lines throw at the background read. The new lines return before any group is opened and draw nothing. Prayers with three or more colors still use only indices 0 and 1.

The constructor and fields stay as they are, so `new SalamIntroContent(next, locale)` in `PrayerTimesActivity` compiles and behaves the same for full color pairs. The class comment claims a strip with the first color and a tint with the second, and the inline comment claims that fewer than two colors throw. I will reword both. A Compose UI test should build the row with zero, one and two colors. It should assert that the two-color case shows the name and the formatted time, that the one-color case shows both without crashing, and that the empty case leaves no nodes.

@@ -2,6 +2,8 @@
  * Draws a single highlighted row for one prayer: a full-width strip filled with the prayer's first
  * color and medium padding, holding a sunrise icon described by the salam_intro string, then the
  * prayer name and its formatted time in headline style, all tinted with the prayer's second color.
+ * A prayer with a single color gets no strip and is tinted with that color; one with no colors
+ * draws nothing.
  * It follows the same row-building steps as PrayerTimesScreenContent, but with one block and
  * arrangement a0.d_2.d.
  */
@@ -62,9 +64,17 @@
             w0.h_2.a_2 modifier = w0.h_2.a_2.x;
             w0.h_2 fillWidth = o1_2.g(modifier);
             PrayerData prayerData2 = this.prayerData;
-            // colors needs at least two entries: index 0 fills the background here and index 1
-            // tints the icon, name and time, so fewer throws IndexOutOfBoundsException.
-            w0.h_2 withBackground = i2.k_2.b(fillWidth, prayerData2.colors.get(0).a, d1_2.a);
+            // colors normally holds two entries: index 0 fills the background here and index 1
+            // tints the icon, name and time. With a single entry no strip is painted and that
+            // entry tints the content; with none the row draws nothing. This is decided before any
+            // group is opened so the closing calls below stay balanced.
+            List<b1.q0_2> colors = prayerData2.colors;
+            if (colors.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            boolean hasStrip = colors.size() >= 2;
+            b1.q0_2 tintColor = colors.get(hasStrip ? 1 : 0);
+            w0.h_2 withBackground = hasStrip ? i2.k_2.b(fillWidth, colors.get(0).a, d1_2.a) : fillWidth;
             float padding = Dimens.paddingMedium;
             w0.h_2 rowModifier = z0_2.q(withBackground, padding);
             d_2$b rowArrangement = a0.d_2.d;
@@ -100,13 +110,12 @@
             // The resource string fills the icon's description slot, the slot that takes the
             // prayer name in PrayerTimesScreenContent.
             String intro = c0.g_2.w(com.raldera.quranic.quranicandroid.R.string.salam_intro, composer);
-            List<b1.q0_2> colors = prayerData2.colors;
-            i1_2.a(icon, intro, null, colors.get(1).a, composer, 8, 4);
+            i1_2.a(icon, intro, null, tintColor.a, composer, 8, 4);
             r1_2.b(o1_2.l(modifier, Dimens.spacingSmall), composer, 6);
             String name = prayerData2.name;
             TypeScale typeScale = AppTheme.typography;
             x_2 nameStyle = typeScale.headline;
-            o5_2.b(name, null, colors.get(1).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, nameStyle, composer, 0,
+            o5_2.b(name, null, tintColor.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, nameStyle, composer, 0,
                     196608, 32762);
             // The gap before the time uses the medium padding value, not the Dimens.spacingSmall
             // used after the icon.
@@ -115,7 +124,7 @@
             // last.
             String salam = prayerData2.formatTime(this.locale);
             x_2 timeStyle = typeScale.headline;
-            o5_2.b(salam, null, colors.get(1).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, timeStyle, composer, 0,
+            o5_2.b(salam, null, tintColor.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, timeStyle, composer, 0,
                     196608, 32762);
             // These five closing calls are the same tail that ends each block in
             // PrayerTimesScreenContent; this card has only the one row.
